The widget tests mostly check one direction of each rule. Choice popups are only checked wrapping at the ends, never stepping one row at a time. Messages are only checked with two lines. Task choices are only checked after moving down. Help pages are only checked paging backward from page 1. Lists are only checked wrapping upward. A regression in the untested direction, such as down not wrapping or a dismiss reporting a value, would pass unnoticed. The suite should cover both directions and both outcomes of each widget, while every existing check stays as it is.

The test class already covers several widgets. It drives TaskPanel popups through a shared popup helper and a listener that counts confirms and dismisses and records the last chooseTask value. It drives MenuPanel lists through handleKey, and it reads HelpView pages by collecting the drawn text and searching for a page counter such as "1/6". Each test pins one path through its widget, and the path it leaves out is usually the mirror image of the one it checks.

For the choice popup (type 2), the test presses 13 from index 0 and expects 2, then presses 14 from 2 and expects 0. Both presses cross an end of the list. Nothing checks a plain step in the middle. A selection that jumped straight to the far end on every key would still pass: 13 from 0 gives 2 and 14 from 2 gives 0. I want a case where 14 from 0 gives 1, a second 14 gives 2, and 13 from 2 gives 1. Under a correct implementation these values are 1, 2, 1. Under an end-jumping one they would be 2, 0, 2, and the test would catch it.

The same test confirms and then dismisses on one popup, so it cannot show that a dismiss alone is clean. A separate case presses 18 right away and expects one dismiss, zero confirms and chosen still at -1. The field comment says chosen starts at -1 "so that a missing report stays visible", and this case makes use of that.

For messages (type 1), the existing case uses two lines. A rule like "confirm on the second press" would pass it just as well as "confirm on the last line". Two more cases separate those rules. A three-line message needs three 19s, with zero confirms after two and one after three. A one-line message confirms on its first 19. With lines {"一", "二", "三"}, the count sequence is 0, 0, 1. With {"一"}, it is 1 after one press.

For the task choice (type 4), the test moves down and confirms, expecting values[1] = 9. It does not check that the starting row is 0 and reports values[0], so confirming without moving should give 7. I also add a dismiss case: after moving down and pressing 18, chosen must still be -1. That way a dismiss can never be mistaken for a choice. I leave confirms and dismisses unasserted in that case. The existing tests do not show whether type 4 calls confirm or dismiss alongside chooseTask, and I do not want to pin behaviour I cannot ground.

The timed message test asserts that 19 is refused, and its comment says "keys are refused" in general. I extend that to 18 and 14, and also assert that dismisses stays 0 after the refused 18. This only sharpens what the comment already claims, so the comment stays true without change.

For lists, shorterListsKeepTheSelectionAndRowsInside checks that 13 wraps from 0 to 9 on a ten-item mode-1 list, and presses 13 on a ten-row row menu without asserting 9. It never checks 14 from the last entry. The new case builds the same two lists with the same bounds and row height, presses 13 to reach 9, then presses 14 and expects 0. I keep the Emu.toTitle() call before building MenuPanels, as the existing list test does. The panels probably depend on state set up by the title scene.

Building ten named items inline is already five lines in one test. The new list test needs the same array, so I pull it into a small static helper next to popup that returns n items named and detailed "item" + i. In the existing test, the inline loop becomes items(10). The eight-item array is still copied from ten with System.arraycopy, so it holds the same objects and that test runs exactly as before. I leave the row arrays inline. They are built in only two places and stay short.

For the help view, the existing test starts at page 1, presses 15 to wrap to 6, presses 16 to wrap back to 1, and checks that 18 returns 1. Every page move it makes crosses the wrap. The new case checks a plain forward step: 16 from page 1 returns -1 and shows "2/6", and 15 then shows "1/6" again. Five more 16s then reach "6/6", and one more wraps to "1/6". This checks that the forward walk covers all six pages, not just that both ends connect. Finally, I move to page 6 with 15 and check that 18 still returns 1, so the back key does not depend on being on the first page.

I considered folding these checks into the existing tests, but I chose separate methods. Each existing test has a name that states one rule, and a failing name should say which rule broke. It also keeps every existing assertion exactly where it is. Nothing is loosened and no expected value changes.

The JUnit lifecycle matters for the listener counters. The field comment notes that a fresh instance per test resets confirms, dismisses and chosen. Each new popup test can therefore assert absolute counts without worrying about order. Game2.ui persists across tests, but none of the new cases depend on it beyond what setUp already guarantees.

One edge case needs care: the page counter is found by substring search. "1/6" and "2/6" cannot match inside each other, and no counter on a six-page section could produce something like "11/6". The substring checks are therefore unambiguous. For the list wrap, I press 13 once and assert 9 before pressing 14. If the downward check fails, that intermediate assertion shows whether the upward wrap or the downward one broke.

All calls in the new code are ones the file already makes in the same shape. That includes popup, onKeyEvent, selectedIndex, setBounds, setItemMenu, setRowMenu, handleKey, selected, loadSection, Drawing.fontHeight and the page helper. No imports change, since assertEquals, assertTrue and assertFalse are already imported statically. No production code is touched.

@@ -60,6 +60,18 @@
       return p;
    }
 
+   /**
+    * Builds n items whose name and detail are both "item" followed by the index.
+    */
+   private static Item[] items(int n) {
+      Item[] list = new Item[n];
+      for (int i = 0; i < list.length; i++) {
+         list[i] = new Item();
+         list[i].name = list[i].detail = "item" + i;
+      }
+      return list;
+   }
+
    @Test
    public void choicePopupWrapsConfirmsAndDismisses() {
       // The selection starts at 0, so up wraps to the last index, 2, and down from 2 wraps back to
@@ -77,6 +89,31 @@
    }
 
    @Test
+   public void choicePopupStepsOneRowPerKey() {
+      // Away from the ends each key moves exactly one row: down twice from 0 reaches 2, and up
+      // from there returns to 1. Moving neither confirms nor dismisses.
+      TaskPanel p = popup(2, new String[]{"使用", "丢弃", "取消"}, null);
+      p.onKeyEvent(14);
+      assertEquals(1, p.selectedIndex);
+      p.onKeyEvent(14);
+      assertEquals(2, p.selectedIndex);
+      p.onKeyEvent(13);
+      assertEquals(1, p.selectedIndex);
+      assertEquals(0, confirms);
+      assertEquals(0, dismisses);
+   }
+
+   @Test
+   public void choicePopupDismissesWithoutConfirming() {
+      // Key 18 straight away gives one dismiss, no confirm and no reported value.
+      TaskPanel p = popup(2, new String[]{"使用", "丢弃", "取消"}, null);
+      p.onKeyEvent(18);
+      assertEquals(1, dismisses);
+      assertEquals(0, confirms);
+      assertEquals(-1, chosen);
+   }
+
+   @Test
    public void messageConfirmsOnlyAfterItsLastLine() {
       // With two lines, the first 19 only moves to the second line; 18 dismisses nothing; the
       // second 19 confirms.
@@ -90,12 +127,49 @@
    }
 
    @Test
+   public void longerMessageConfirmsOnlyOnItsLastLine() {
+      // With three lines the first two 19s only move forward; the third confirms, once.
+      TaskPanel p = popup(1, new String[]{"一", "二", "三"}, null);
+      p.onKeyEvent(19);
+      p.onKeyEvent(19);
+      assertEquals(0, confirms);
+      p.onKeyEvent(19);
+      assertEquals(1, confirms);
+      assertEquals(0, dismisses);
+   }
+
+   @Test
+   public void singleLineMessageConfirmsOnFirstKey() {
+      // A single line is already the last line, so the first 19 confirms.
+      TaskPanel p = popup(1, new String[]{"一"}, null);
+      p.onKeyEvent(19);
+      assertEquals(1, confirms);
+   }
+
+   @Test
    public void taskChoiceReportsTheValueOfTheSelectedRow() {
       // Down moves to row 1, so confirming reports values[1], which is 9.
       TaskPanel p = popup(4, new String[]{"甲", "乙"}, new int[]{7, 9});
       p.onKeyEvent(14);
       p.onKeyEvent(19);
       assertEquals(9, chosen);
+   }
+
+   @Test
+   public void taskChoiceReportsTheFirstValueWithoutMoving() {
+      // The selection starts on row 0, so confirming at once reports values[0], which is 7.
+      TaskPanel p = popup(4, new String[]{"甲", "乙"}, new int[]{7, 9});
+      p.onKeyEvent(19);
+      assertEquals(7, chosen);
+   }
+
+   @Test
+   public void taskChoiceReportsNoValueWhenDismissed() {
+      // Moving to row 1 and then pressing 18 must not report a value; chosen stays -1.
+      TaskPanel p = popup(4, new String[]{"甲", "乙"}, new int[]{7, 9});
+      p.onKeyEvent(14);
+      p.onKeyEvent(18);
+      assertEquals(-1, chosen);
    }
 
    @Test
@@ -112,6 +186,9 @@
       p.listener = listener;
       p.start(d);
       assertFalse(p.onKeyEvent(19));
+      assertFalse(p.onKeyEvent(18));
+      assertFalse(p.onKeyEvent(14));
+      assertEquals(0, dismisses);
       p.update();
       assertEquals(0, confirms);
       assertFalse(Game.inputEnabled);
@@ -149,11 +226,7 @@
    @Test
    public void shorterListsKeepTheSelectionAndRowsInside() {
       Emu.toTitle();
-      Item[] ten = new Item[10];
-      for (int i = 0; i < ten.length; i++) {
-         ten[i] = new Item();
-         ten[i].name = ten[i].detail = "item" + i;
-      }
+      Item[] ten = items(10);
       MenuPanel list = new MenuPanel();
       list.setBounds(5, 43, 230, 144);
       list.setItemMenu(ten, 0, 1, 0);
@@ -190,6 +263,31 @@
       mall.paint(Emu.screen.getGraphics());
    }
 
+   @Test
+   public void listsWrapDownFromTheLastEntry() {
+      Emu.toTitle();
+      // Up from 0 wraps to 9 on ten items, and down from 9 wraps back to 0.
+      MenuPanel list = new MenuPanel();
+      list.setBounds(5, 43, 230, 144);
+      list.setItemMenu(items(10), 0, 1, 0);
+      list.handleKey(13);
+      assertEquals(9, list.selected);
+      list.handleKey(14);
+      assertEquals(0, list.selected);
+      // The row menu wraps the same way over ten rows.
+      String[][] rows = new String[10][];
+      for (int i = 0; i < rows.length; i++) {
+         rows[i] = new String[]{"row" + i, "about row" + i};
+      }
+      MenuPanel mall = new MenuPanel();
+      mall.setBounds(5, 43, 230, 154);
+      mall.setRowMenu(rows, 26, Drawing.fontHeight + 5);
+      mall.handleKey(13);
+      assertEquals(9, mall.selected);
+      mall.handleKey(14);
+      assertEquals(0, mall.selected);
+   }
+
    /**
     * Returns every piece of text the view drew, so the page counter such as 1/6 can be searched
     * for.
@@ -213,4 +311,26 @@
       assertTrue(page(h).indexOf("1/6") >= 0);
       assertEquals(1, h.handleKey(18));
    }
+
+   @Test
+   public void helpPagesStepOneAtATimeAndBackWorksOnAnyPage() {
+      HelpView h = new HelpView(null);
+      h.loadSection(1);
+      // 16 from page 1 goes to page 2 and returns -1; 15 comes back to page 1.
+      assertEquals(-1, h.handleKey(16));
+      assertTrue(page(h).indexOf("2/6") >= 0);
+      assertEquals(-1, h.handleKey(15));
+      assertTrue(page(h).indexOf("1/6") >= 0);
+      // Five more 16s walk to the last page, and one more wraps to the first.
+      for (int i = 0; i < 5; i++) {
+         h.handleKey(16);
+      }
+      assertTrue(page(h).indexOf("6/6") >= 0);
+      h.handleKey(16);
+      assertTrue(page(h).indexOf("1/6") >= 0);
+      // 18 still returns 1 when the view is not on its first page.
+      h.handleKey(15);
+      assertTrue(page(h).indexOf("6/6") >= 0);
+      assertEquals(1, h.handleKey(18));
+   }
 }
